Long titles and alert messages run off both sides of the screen, because the text is always drawn at one large size. Text that is too wide should stay fully visible within the screen, while titles that already fit keep their present size and position.

The title is centred on `cx`, half of `sw`, and its scale is a fixed 2.2. Nothing compares the resulting width with the screen, so once the unscaled width times 2.2 exceeds `sw`, the start and the end of the text are both cut off. A short region name rarely gets there, but this slot also carries messages that arrive by network packet, as well as the translated city siege notice, so the length is not under this class's control. On a narrow or strongly scaled GUI even a moderately long sentence is enough.

I want the scale to follow from the measured width: the normal title size as an upper limit, and otherwise whatever fits between a small margin on each side. That means measuring `tw` before choosing `scale`. Wrapping onto several lines would keep the letters larger, but it changes the height of the box and needs a layout this one-line title does not have. Cutting the text short would lose part of an alert. Shrinking keeps the whole message and leaves the centring on `cx` and the top at `cy` alone.

Take `sw` as 320. A text 200 px wide now becomes 440 px, and its left edge is reported at 160 - 220 = -60. With 8 px margins there are 304 px of room, so the scale becomes 1.52, the width about 304 and the left edge about 8. A text 100 px wide would be allowed 3.04, so the upper limit applies: it stays at 2.2, 220 px wide, with its left edge at 50 as before.

The local keeps its name, so the left edge given to `HudPos.reportRect` follows the smaller size, and the drawing further down should too. The room is held to at least 1, so an extremely small `sw` cannot produce a zero or negative scale, and a measured width of zero simply ends at the upper limit because the division is in float. A very long message does get small, which I accept over losing its ends. If the HUD editor shifts the title sideways, that offset is probably applied elsewhere and still has to be checked. A test should pin down both widths above, plus the exact width at which shrinking starts.

@@ -9,10 +9,16 @@
 
 /**
  * The big biome-name title that fades in near the top of the screen when a
- * new region is entered. Renders at title scale, then fades out.
+ * new region is entered. Renders at title scale, or smaller where the text
+ * would not fit the screen width, then fades out.
  * HUD-editor aware so it can be moved.
  */
 public final class BiomeTitleHud {
+
+    /** normal text scale of the title, and the largest one used */
+    private static final float TITLE_SCALE = 2.2f;
+    /** pixels kept free on each side when a long text has to shrink */
+    private static final int SIDE_MARGIN = 8;
 
     private static final long SHOW_MS = 4000L;
     private static final long FADE_MS = 700L;
@@ -86,10 +92,13 @@
         int col = (a << 24) | 0xE7C060;      // soft warm gold, fading
         int cx = sw / 2, cy = (int) (sh * 0.14f);   // upper area of the screen
 
-        final float scale = 2.2f;
-        // Measured unscaled. The reported rectangle multiplies by scale, so a 100 px width reports
-        // 220 px, with its left edge at cx - 110.
+        // Measured unscaled, since the scale depends on it.
         int tw = mc.f_91062_.m_92895_(shown);
+        // Texts too wide for the screen shrink to fit between the margins, all others keep the
+        // title scale. The reported rectangle multiplies by scale, so at title scale a 100 px
+        // width reports 220 px, with its left edge at cx - 110.
+        int room = Math.max(1, sw - 2 * SIDE_MARGIN);
+        final float scale = Math.min(TITLE_SCALE, room / (float) tw);
         // report the on-screen box so the HUD editor knows where to move it
         HudPos.reportRect("biome_title",
                 cx - (int) (tw * scale / 2f), cy,
